The adapter misbehaves when it is given something its branches were never meant for. An unknown kind number is accepted and acts like the SetValue accessibility handler, reporting success. On the symptoms tracker, any index other than 0 opens the journal, with a vibration, even -1 or 2. A message that is not a text message crashes with a ClassCastException.

Unknown kinds should be refused with an IllegalArgumentException at construction. Mode indexes other than 0 and 1 should do nothing, without vibrating. Non-text messages should come back unchanged, without the callback being called. Valid input must behave as it does today.

The adapter is driven by a number and an untyped argument, so the compiler protects it from very little. Three of its branches answer input they have no meaning for by guessing or by crashing. The default branch treats every unmatched kind as the SetValue handler, kind 21 treats every non-zero index as the journal, and kind 27 assumes that every Message is a TextMessage. I see one weakness in all three: the code never says what its valid input is, so anything else ends up wherever the control flow happens to lead.

The kind number is the most misleading case. The constructor stores whatever it receives, and the default branch null-checks the value, forwards it raw to the callback and returns Boolean.TRUE. An adapter built with kind 30 and invoked with "x" therefore passes the bare string "x" to a callback that most likely expects a screen event, and then reports success. With the new check, the constructor throws an IllegalArgumentException reading "Unknown kind 30", and no such object ever exists.

I want that failure in the constructor and not only in invoke. These adapters are created in one place and called later by UI code, so an exception at call time would have a stack trace pointing at a click or an accessibility service and not at the wrong number. Checking the range 0 to 29 at construction points straight at the mistake. The callers I know of build kinds such as 2, 3, 4, 6, 7, 11 and 12, all inside that range, so they are unaffected.

Kind 29 needs care, because it is legitimate yet has no case label today. Branch 28 creates it as the handler of its accessibility action, and it works only because it falls to default. I give it a named constant and use that name both where the handler is built and as an explicit case label. The body stays the same: the argument is null-checked, goes to the callback as it is, and Boolean.TRUE comes back.

That leaves default free to mean what it should, a kind without a branch. Since the constructor already limits the range, default can only be reached if somebody raises the upper bound and forgets to add the matching case. I throw an IllegalStateException there, because at that point the fault is inside the adapter and not in the caller's argument. Keeping the old fallthrough instead would bring the silent behaviour back at exactly the moment a new kind is being introduced.

For kind 21 the present code vibrates first and then picks LOG for 0 and JOURNAL for everything else. With index 2 the user feels a click and the callback receives ModeSelected with JOURNAL, although nothing ties 2 to the journal; -1 gives the same result. Under the new code both values resolve to no mode, so there is no vibration and no event, and the call returns Unit. Index 1 still vibrates and sends JOURNAL, and index 0 still vibrates and sends LOG.

The order matters in that branch. Resolving the mode has to come before the vibration, since a click that confirms a selection nobody made is feedback for nothing. For the two valid indexes the vibration still comes before the event is sent, so the user notices no difference. A null Integer also fails as before, because the unboxing stays ahead of everything else.

I consider throwing for an unknown mode index, as I do for an unknown kind, and decide against it. The kind is written by a programmer as a constant, whereas the index arrives at run time from a control, where a stray value is probably a passing state and not worth bringing the screen down. Clamping to the nearest mode is the other option, but it would still invent a selection, which is the very thing that is wrong now. Ignoring the value leaves the current mode as it is.

Kind 27 behaves differently from its neighbours because its result is used: the callback receives a TextMessage and its answer is returned as a Message. That shape suggests a transformation applied to messages, probably over a conversation that may also hold other types. Today any other Message subtype hits the cast and throws a ClassCastException before the callback runs. Handing such a message back untouched fits a transformation that only concerns text, and it satisfies the Message result the caller expects.

Returning null or Unit there would be worse. Null would spread the problem to whoever uses the result, and Unit is not a Message at all. Wrapping the foreign message in a TextMessage would make up content. I keep the existing null check ahead of the type test, so a null argument still fails with a NullPointerException, and a TextMessage still reaches the callback with its result returned. What I should still confirm is that whoever supplies this callback has no need to hear about messages it cannot handle.

Several comments become false and have to move with the code. The description of the kind field says that any other value falls to the default branch, the note in branch 28 says that kind 29 reaches default, and the one in branch 21 describes every other index as the journal. I also add a short statement to the class comment about how unsuitable input is treated, since the three answers differ on purpose: refuse, ignore, or hand back.

A test should pin the boundaries and not only the middle. Constructing with -1 and 30 must throw, while 0 and 29 must succeed, and a kind 29 adapter must forward its argument and return TRUE. For kind 21, indexes 0 and 1 must yield LOG and JOURNAL, and -1 and 2 must leave a recording callback empty. For kind 27, a non-text message must come back as the same instance with no call recorded, and a text message must return whatever the callback gives. The missing vibration is harder to assert, because AppVibrator is reached through its static instance, so I would check that part by hand.

@@ -5,6 +5,10 @@
  * SwipeToDismissBoxState around it, one fires only on the MIN boundary, one vibrates and maps an
  * index to a mode, and kind 28 registers an accessibility action whose handler is a new instance
  * of this class with kind 29 over the same callback.
+ *
+ * Input that a branch has no meaning for is not guessed at: an unknown kind is refused by the
+ * constructor, an unknown tracker mode index is ignored, and a message that is not a text message
+ * is returned as it came.
  */
 package unnamed;
 
@@ -41,9 +45,19 @@
 import life.simple.screen.task_details.tea.core.TaskDetailsUiEvent;
 
 public final class UiEventAdapter implements Function1 {
+    /** Kind of the handler that branch 28 creates for its "SetValue" accessibility action. */
+    private static final int KIND_SET_VALUE_HANDLER = 29;
+    /** Highest kind that has a branch in invoke; the lowest is 0. */
+    private static final int LAST_KIND = KIND_SET_VALUE_HANDLER;
+
+    /** Index under which the tracker offers its LOG mode. */
+    private static final int LOG_MODE_INDEX = 0;
+    /** Index under which the tracker offers its JOURNAL mode. */
+    private static final int JOURNAL_MODE_INDEX = 1;
+
     /**
-     * Picks the branch in invoke; 0 through 28 are matched explicitly and any other value,
-     * including the 29 created by branch 28, falls to the default branch.
+     * Picks the branch in invoke; always between 0 and 29, each of which is matched explicitly.
+     * The constructor refuses any other value.
      */
     public final int kind;
     /**
@@ -53,8 +67,24 @@
     public final Function1 callback;
 
     public UiEventAdapter(int kind, Function1 callback) {
+        // Fails where the wrong number is written, not later when the UI calls the adapter.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /** Returns the tracker mode offered at the given index, or null if there is none. */
+    private static SymptomsTrackerMode trackerModeAt(int index) {
+        switch (index) {
+            case LOG_MODE_INDEX:
+                return SymptomsTrackerMode.LOG;
+            case JOURNAL_MODE_INDEX:
+                return SymptomsTrackerMode.JOURNAL;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -205,17 +235,13 @@
             }
             case 21: {
                 int intValue = (Integer) value;
-                // The CLICK vibration fires on every selection, before the mode is resolved and
-                // before the event is sent.
+                SymptomsTrackerMode mode = trackerModeAt(intValue);
+                // An index without a mode, e.g. -1 or 2, selects nothing: no vibration, no event.
+                if (mode == null) {
+                    return Unit.INSTANCE;
+                }
+                // The CLICK vibration fires on every valid selection, before the event is sent.
                 AppVibrator.INSTANCE.vibrate(VibrationPattern.CLICK);
-                SymptomsTrackerMode mode;
-                // Index 0 maps to LOG and any other index, negative ones included, to JOURNAL;
-                // e.g. 1 or 2 both give JOURNAL.
-                if (intValue == 0) {
-                    mode = SymptomsTrackerMode.LOG;
-                } else {
-                    mode = SymptomsTrackerMode.JOURNAL;
-                }
                 callback.invoke(new SymptomsTrackerUiEvent.ModeSelected(mode));
                 return Unit.INSTANCE;
             }
@@ -254,8 +280,12 @@
             case 27: {
                 Message message = (Message) value;
                 message.getClass();
-                // The cast to TextMessage throws ClassCastException for any other Message subtype;
-                // the callback's result is cast back to Message and returned.
+                // The callback only handles text messages; any other Message subtype is returned
+                // unchanged without calling it.
+                if (!(message instanceof TextMessage)) {
+                    return message;
+                }
+                // The callback's result is cast back to Message and returned.
                 return (Message) callback.invoke((TextMessage) message);
             }
             case 28: {
@@ -263,9 +293,9 @@
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
                 KProperty[] delegates = UiSemanticsUtilKt.getSemanticsPropertyDelegates();
                 receiver.getClass();
-                // The handler is a new adapter with kind 29, which reaches the default branch: it
-                // forwards the action's argument to the same callback and returns true.
-                AccessibilityAction action = new AccessibilityAction("SetValue", new UiEventAdapter(29, callback));
+                // The handler is a new adapter with its own kind: it forwards the action's argument
+                // to the same callback and returns true.
+                AccessibilityAction action = new AccessibilityAction("SetValue", new UiEventAdapter(KIND_SET_VALUE_HANDLER, callback));
                 SemanticsPropertyKey key = UiSemanticsUtilKt.getActionKey();
                 KProperty property = UiSemanticsUtilKt.getSemanticsPropertyDelegates()[7];
                 key.getClass();
@@ -274,7 +304,7 @@
                 receiver.set(key, action);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SET_VALUE_HANDLER: {
                 KProperty[] delegates = UiSemanticsUtilKt.getSemanticsPropertyDelegates();
                 // A null argument is rejected before forwarding; the value reaches the callback as
                 // is, and Boolean.TRUE is returned as the action's result.
@@ -282,6 +312,10 @@
                 callback.invoke(value);
                 return Boolean.TRUE;
             }
+            default: {
+                // Only reachable if LAST_KIND is raised without adding the matching branch.
+                throw new IllegalStateException("No branch for kind " + kind);
+            }
         }
     }
 }
